When the cell specifier's dimension names the sub-group-by attribute rather than the main group-by attribute, its cell text is ignored, so the output map gets keys for every sub-group header, including ones the specifier never selected. Only the selected sub-group headers should produce keys.

In buildOutputMap, the cell specifier filters only the main group-by. isSpecifierDimensionValid compares the main groupByAttribute with cellSpecifier.getDimension(), ignoring case. When it matches, a main header is kept only if its English name is in getEnglishCellText(). The inner loop over groupBySubData.columnLocaleNames has no such test, so every sub-group header becomes a key. Take main "Gender" with English and locale "Male", and sub "Smoker" with English names ["Yes", "No"] and locale names ["Sí", "No"]. The specifier has dimension "smoker" and English cell text ["Yes"]. The main test is false, so Male is kept, and the loop produces "Male@##Sí" and "Male@##No". The second key is for a cell the specifier excludes, and its range map is returned as if it applied.

I will apply the same rule to the sub-group. A second flag is set when groupBySubData is non-null and its groupByAttribute matches the dimension, ignoring case. The sub loop then walks by index so that each locale name can be checked against the English name at the same position, the same pairing the main loop uses. With the example, only "Male@##Sí" remains. I considered filtering on locale names directly, but cell text is compared in English everywhere else, so the check has to stay in English.

The sub-group's English list is probably the same length as its locale list. The main loop assumes that without checking, but the sub loop has never read English names, so I guard the index. A missing English name counts as no match, but only while filtering, so unfiltered output cannot throw. When the dimension matches neither attribute, nothing changes: every main and sub header is kept as now. If the filter keeps no sub-group for a header, that header gets no keys. I think that is correct, because the specifier selected none of its cells. The sub-group's groupByAttribute should be non-blank whenever the data exists, so equalsIgnoreCase is safe to call on it.

Tests should cover these cases. A dimension naming the sub attribute keeps only the listed sub headers, in their original order. A dimension naming the main attribute still filters only the main headers. A dimension naming neither keeps the full cross product. A null sub-group still gives one key per main header.

@@ -157,6 +157,10 @@
         // When the cell specifier's dimension names this group-by attribute, ignoring case, only
         // headers listed in its English cell text are kept; otherwise every header is kept.
         boolean isSpecifierDimensionValid = groupByData.groupByAttribute.equalsIgnoreCase(cellSpecifier.getDimension());
+        // The same filter applies to the sub-group when the cell specifier's dimension names the
+        // sub-group-by attribute instead: only sub headers listed in its English cell text are kept.
+        boolean isSubSpecifierDimensionValid = groupBySubData != null
+            && groupBySubData.groupByAttribute.equalsIgnoreCase(cellSpecifier.getDimension());
         List<String> cellSpecifierNameList = cellSpecifier.getEnglishCellText();
         // English and locale names are read at the same index, so the locale list must be at least
         // as long as the English list.
@@ -167,7 +171,14 @@
                 // A sub-group that is null or has an empty name list gives one key per main
                 // header.
                 if (groupBySubData != null && !groupBySubData.isEmpty()) {
-                    for (String subLocaleName : groupBySubData.columnLocaleNames) {
+                    for (int j = 0; j < groupBySubData.columnLocaleNames.size(); j++) {
+                        String subLocaleName = groupBySubData.columnLocaleNames.get(j);
+                        // Sub headers are matched on the English name at the same index; a missing
+                        // English name counts as not listed.
+                        if (isSubSpecifierDimensionValid && (j >= groupBySubData.columnEnglishNames.size()
+                                || !cellSpecifierNameList.contains(groupBySubData.columnEnglishNames.get(j)))) {
+                            continue;
+                        }
                         // With locale "Male" and sub-groups "Yes" and "No", the keys are
                         // "Male@##Yes" and "Male@##No". The LinkedHashMap keeps that insertion
                         // order.
